A fragment created for a tab only reflects the stored data at the moment it was made. If the user later completes registration, gets the registration error flag, or stores a savings card, the Savings or Profile fragment already on screen is the wrong variant. Callers have no way to ask whether it still fits. The factory should be able to say whether a shown fragment still matches what the stored data calls for.

Today `createFragment` switches on the tab. For SAVINGS and PROFILE it calls `createSavingsFragment` or `createProfileFragment`, which query Realm each time and return one of several fragment classes. The header comment says the choice reflects the stored data at that moment. Nothing checks whether that choice still holds later. The stack holder probably shows whatever `createFragment(page)` returns and keeps it. So a Profile tab first built as `ProfileFragmentNotSetSavings` stays that way after `isDidCompleteRegistration()` turns true. Likewise a Savings tab built as `SavingsFragment` stays that way after a savings card is stored.

I want a public query on the factory, `isFragmentCurrent(tab, shown)`. It answers true when the shown fragment is of the class the factory would pick right now. The decision rules live only in the private creation methods, so this check belongs in the same class. If callers re-derived the rules themselves, the two copies of the priority order in `createSavingsFragment` would drift apart. One option is to split each creation method into a "which class" step and an "instantiate" step. That would reshape every branch, and the `newInstance()` calls would have to be dispatched from a class value. A lighter option is to call `createFragment(tab)` and compare the result's class with the shown fragment's class. That creates one throwaway fragment per check. A fragment that is never attached costs very little, and the rules stay in exactly one place. I take the lighter option.

The comparison uses exact class equality. That matches how the tests identify variants with `getClass()`. A null `shown` returns false, since there is nothing current to keep. A tab with no case in the switch makes `createFragment` return null, and that also yields false rather than a crash. The SAVINGS and PROFILE paths still require a stored User, as `createFragment` does today. I state this in the new comment instead of changing that behaviour. DASHBOARD, REMINDERS and RX_INFO have a single variant each, so for them the answer depends only on whether the shown fragment is that class. For example, `RemindersFragment` is compared against `RemindersFragment.newInstance(false)`'s class.

Two examples show the new check. A user has not completed registration, and the profile tab shows a `ProfileFragmentNotSetSavings`. Right now the call returns true, because `createProfileFragment` picks the same class. Once `isDidCompleteRegistration()` becomes true, the same call returns false, because `ProfileFragment` is now expected. On the savings tab, suppose the user has medications, is not Medicare/Medicaid, and has no card. Then a shown `SavingsFragment` is current. After a savings card is stored, the expected class is `SavingsCardFragment`, and the check returns false. `createFragment` itself and every existing branch stay as they are, so current callers get the same fragments.

The header comment gains a sentence about the new query. Tests should cover each transition above and a null fragment. They should also cover the registration-error flag: it overrides a previously shown `SavingsCardFragment`, so the check returns false once the flag is set.

@@ -2,7 +2,9 @@
  * Maps a navigation tab to a new fragment instance, reading the stored User and prescriptions from
  * the injected Realm to pick the Savings and Profile variants. createFragment dispatches on the
  * tab, while createSavingsFragment and createProfileFragment query Realm on every call, so the
- * choice reflects the stored data at that moment.
+ * choice reflects the stored data at that moment. isFragmentCurrent compares a fragment already
+ * shown against that choice, so a caller can tell when the stored data has moved on and the tab
+ * needs a new fragment.
  */
 package com.dorleza.azhelps.ui.fragment;
 
@@ -55,6 +57,20 @@
         return tabFragment;
     }
 
+    // Tells whether a fragment already on screen for the tab is still the one createFragment
+    // would pick from the stored data now. A Savings or Profile fragment goes stale when, for
+    // example, registration completes or a savings card is stored after it was shown. Returns
+    // false for a null fragment or a tab createFragment has no fragment for. Like createFragment,
+    // the Savings and Profile tabs require a stored User.
+    public boolean isFragmentCurrent(NavigationTab tab, Fragment shown) {
+        if (shown == null) {
+            return false;
+        }
+
+        final Fragment expected = createFragment(tab);
+        return expected != null && expected.getClass() == shown.getClass();
+    }
+
     private Fragment createSavingsFragment() {
         final User user = getUser();
 
